Icons read from bitmap entries of an .ico file lose their transparency. The bitmap part is read as a plain BMP, so the transparency mask stored behind the pixels is ignored, as is the alpha channel of 32 bit entries. Areas that should be see-through appear as solid colour, usually black, around the symbol in the title bar and task bar. Images from such entries should have the transparency the icon file gives them, for 32 bit entries as well as for those with fewer colours. Bitmap entries that carry no transparency information must still load as opaque images.

The method for one icon entry takes a bitmap that has no file header, puts a BMP header in front, halves the height stored at position 8 and returns whatever `ImageIO.read` makes of it. The halving is there because an icon bitmap counts its height twice, once for the image and once for the transparency mask, as the Javadoc says. The result has the right size and colours, but after the halving nothing looks at the mask again. Its bytes are copied into the buffer by `bmp.put( data, offset, size )` and the reader stops before them.

A second source of transparency is lost as well. In a 32 bit entry each pixel has four bytes: blue, green, red and alpha. For an uncompressed BMP with the usual 40 byte header, the ImageIO reader treats the fourth byte as unused and delivers an opaque image. So neither the old style of icon, with a one bit mask, nor the newer one, with soft edges, survives. The recovery configuration sets its frame icon from an .ico resource through this class; whether that file holds bitmap entries still has to be checked, but any such entry is affected.

I want to keep ImageIO for the colours. It already deals with palettes and the different bit depths, and decoding all that by hand only to gain an alpha value would be a lot of code for little. Rewriting the header so that the reader itself sees an alpha mask could help with 32 bit entries, but it would do nothing for the one bit mask of 4, 8 or 24 bit entries. Reading the colours first and then combining them with the transparency from the raw entry covers both, so that is the way I take.

For this I need the positions in the entry. The pixels start after header and palette, a sum the BMP header already uses, so I give it the name `pixelStart` and use it in both places. BMP rows are padded to four bytes, which makes the colour row `(width * bitCount + 31) / 32 * 4` bytes long and the mask row `(width + 31) / 32 * 4`. The mask begins after `height` colour rows. Rows in an icon are stored from bottom to top, so image row `y` is stored row `height - 1 - y`.

Take a 32 x 32 icon with 4 bits per pixel, a 40 byte header and 16 colours. The palette has 64 bytes, so the pixels start at 104, the colour rows take 32 times 16 bytes and the mask starts at 616. If the first byte of the last mask row is 0xC0, the two leftmost pixels of the top row are meant to be transparent. Today, with palette colour black, both come out as 0xFF000000. With the mask applied they are 0x00000000, and the third pixel keeps alpha 0xFF.

For a 32 bit entry, a pixel stored as the bytes 10 20 30 80 in hex is delivered as 0xFF302010 today and becomes 0x80302010. Some older 32 bit icons leave the fourth byte at zero everywhere and rely on the mask alone. Taking the alpha at face value would make them completely invisible, which is worse than the present state. So the alpha channel counts only if at least one pixel has a value other than zero; otherwise the mask decides, just as for the lower bit depths.

An entry may also be cut off before the mask ends. Such a file can be read today, because the BMP reader needs only the colours, and it must not fail now with an index error. If the mask does not fit completely into the entry and there is no alpha channel, every pixel stays opaque. A null from ImageIO is passed on as before, since the Javadoc promises null for unreadable images. The result is always an ARGB image now, whatever type the BMP reader chose.

Tests can build small icons in memory. I would pin down a 4 or 24 bit entry with one mask bit set in an asymmetric place, so that a wrong row order or bit order shows up, and a width that is not a multiple of 32, so that the padding is checked. Then come a 32 bit entry with partial alpha, one with all alpha bytes zero and a filled mask, and one without a mask that stays opaque. Colours of visible pixels should be compared too, as they must not change.

@@ -19,7 +19,7 @@
 
 /**
  * Sets the icon of an application window from an image file. Besides the formats of {@link ImageIO}, Windows icon
- * files (.ico) with several sizes are read; each size becomes one icon image of the window.
+ * files (.ico) with several sizes are read; each size becomes one icon image of the window and keeps its transparency.
  */
 public class WindowIcon {
 
@@ -98,7 +98,8 @@
 
     /**
      * Reads one image of an icon file. A bitmap is stored without file header and with twice its height (image and
-     * transparency mask); it gets a file header and its own height to be read as BMP.
+     * transparency mask); it gets a file header and its own height to be read as BMP. This gives only the colors, the
+     * transparency is added afterwards.
      *
      * @param data the icon file
      * @param offset the start of the image
@@ -115,10 +116,53 @@
         int bitCount = dib.getShort( 14 );
         int colorsUsed = dib.getInt( 32 );
         int paletteSize = 4 * (colorsUsed != 0 ? colorsUsed : bitCount <= 8 ? 1 << bitCount : 0);
+        int pixelStart = headerSize + paletteSize;
         ByteBuffer bmp = ByteBuffer.allocate( 14 + size ).order( ByteOrder.LITTLE_ENDIAN );
-        bmp.put( (byte)'B' ).put( (byte)'M' ).putInt( 14 + size ).putInt( 0 ).putInt( 14 + headerSize + paletteSize );
+        bmp.put( (byte)'B' ).put( (byte)'M' ).putInt( 14 + size ).putInt( 0 ).putInt( 14 + pixelStart );
         bmp.put( data, offset, size );
         bmp.putInt( 14 + 8, dib.getInt( 8 ) / 2 );
-        return ImageIO.read( new ByteArrayInputStream( bmp.array() ) );
+        BufferedImage colors = ImageIO.read( new ByteArrayInputStream( bmp.array() ) );
+        return colors == null ? null : addTransparency( colors, dib, pixelStart, bitCount );
+    }
+
+    /**
+     * Combines the colors of an icon bitmap with its transparency. This is the alpha channel of a 32 bit bitmap if it is
+     * used, else the mask after the pixels. Without both the image is opaque.
+     *
+     * @param colors the image without transparency
+     * @param dib the bitmap as stored in the icon file
+     * @param pixelStart the position of the pixels in the bitmap
+     * @param bitCount the bits per pixel
+     * @return the image with transparency
+     */
+    private static BufferedImage addTransparency( BufferedImage colors, ByteBuffer dib, int pixelStart, int bitCount ) {
+        int width = colors.getWidth();
+        int height = colors.getHeight();
+        // rows are filled up to 4 bytes
+        int pixelStride = (width * bitCount + 31) / 32 * 4;
+        int maskStride = (width + 31) / 32 * 4;
+        int maskStart = pixelStart + pixelStride * height;
+        boolean hasMask = maskStart + maskStride * height <= dib.limit();
+        boolean hasAlpha = false;
+        if( bitCount == 32 ) {
+            // old icons have only zeros in the alpha channel and use the mask
+            for( int pos = pixelStart + 3; pos < maskStart && !hasAlpha; pos += 4 ) {
+                hasAlpha = dib.get( pos ) != 0;
+            }
+        }
+        BufferedImage image = new BufferedImage( width, height, BufferedImage.TYPE_INT_ARGB );
+        for( int y = 0; y < height; y++ ) {
+            int row = height - 1 - y; // stored from bottom to top
+            for( int x = 0; x < width; x++ ) {
+                int alpha = 0xFF;
+                if( hasAlpha ) {
+                    alpha = dib.get( pixelStart + row * pixelStride + 4 * x + 3 ) & 0xFF;
+                } else if( hasMask && (dib.get( maskStart + row * maskStride + x / 8 ) & (0x80 >> (x % 8))) != 0 ) {
+                    alpha = 0;
+                }
+                image.setRGB( x, y, (alpha << 24) | (colors.getRGB( x, y ) & 0xFFFFFF) );
+            }
+        }
+        return image;
     }
 }
